The football quiz picks true or false for each question with an independent coin flip. A round can therefore produce long runs where the same option is right many times in a row, which feels rigged to players. Cap such runs at three questions.

Today showNextQuestion sets correctIndex with random.nextInt(2) and nothing else. Each question is independent of the one before it. Over a round of many questions, four, five or more identical right options in a row are quite likely. Players read a streak like that as a broken quiz and start guessing the pattern instead of the answer. Nothing in the activity counts how many questions in a row have had the same right option, so there is no way to react to a streak.

I want to keep the per-question coin flip and only step in at the end of a streak. The activity will keep the previous right option (lastCorrectIndex, -1 before the first question) and the length of the current run (sameAnswerRun). When the new draw matches the previous option and the run has already reached MAX_SAME_ANSWER_RUN, which is 3, the draw is flipped with 1 - correctIndex. After that the run is updated: it grows by one if the option repeats and resets to 1 otherwise. I considered pre-building a balanced list of true and false statements for the whole round. That would mean another list to shuffle and index alongside the three parallel ones, which is far more intrusive than a cap on runs. The cap keeps the "about half true" behaviour and removes only the extreme streaks.

Edge cases are few. On the first question lastCorrectIndex is -1, so it can never match, and the run starts at 1. Flipping to 1 sends the flow into the existing branch that draws another club of the same group, exactly as a natural draw of 1 would, so the false statement is built the same way. These are new public fields and do not touch anything QuizCountDown or the listeners read. A test should fix the Random so it returns 0 four times, then check that the fourth question has correctIndex 1 and sameAnswerRun 1.

Take three questions in a row with right option 0. Afterwards lastCorrectIndex is 0 and sameAnswerRun is 3. If the next draw is 0, today's code keeps 0 and the streak grows to four. With the cap the draw becomes 1 and the run resets to 1. If the run were only 2, a draw of 0 stays 0 and the run becomes 3.

@@ -91,6 +91,13 @@
      * ignored.
      */
     public boolean canAnswer = true;
+    /**
+     * Longest run of questions with the same right option that showNextQuestion allows.
+     * lastCorrectIndex is the right option of the previous question (-1 before the first) and
+     * sameAnswerRun counts how many questions in a row have had it.
+     */
+    public static final int MAX_SAME_ANSWER_RUN = 3;
+    public int lastCorrectIndex = -1, sameAnswerRun = 0;
     public MediaPlayer player;
     public boolean soundEnabled, vibrationEnabled;
     public Vibrator vibrator;
@@ -339,8 +346,15 @@
     /** Shows the club at currentIndex with its own statement or another's of its group. */
     public final void showNextQuestion() {
         titleView.setText(clubNames.get(currentIndex));
-        // 0 or 1 with equal chance, so about half of the statements are true.
+        // 0 or 1 with equal chance, so about half of the statements are true. After
+        // MAX_SAME_ANSWER_RUN questions in a row with the same right option the other one is
+        // forced, so the player never sees a long run of only true or only false statements.
         correctIndex = random.nextInt(2);
+        if (correctIndex == lastCorrectIndex && sameAnswerRun >= MAX_SAME_ANSWER_RUN) {
+            correctIndex = 1 - correctIndex;
+        }
+        sameAnswerRun = correctIndex == lastCorrectIndex ? sameAnswerRun + 1 : 1;
+        lastCorrectIndex = correctIndex;
         int shown = currentIndex;
         if (correctIndex == 1) {
             // Draws random rows until one is a different club of the same group. For example, for
